The ad cache for feed slots never lets go of anything until the adapter releases it. Every ad index that is ever bound keeps its loaded native ad, so a long feed ends up holding dozens of live ads, and their views and resources, while only a few slots are on screen. The cache should keep only a bounded number of ads and destroy the ones that have gone longest without being requested. Existing callers should get a sensible default limit. Callers that need a different bound should be able to choose it when they create the cache.

Today `adsByPosition` is a plain `HashMap` keyed by ad index. `getOrLoadAd` returns the stored loader when there is one. Otherwise it asks `AdPrefetcher` for an ad and stores any non-null result. Nothing is ever removed except in `release()`, which destroys every ad and clears the map. The adapter creates one cache per adapter and calls `getOrLoadAd` with the ad index whenever it binds an ad slot. So the map grows by one entry for each distinct index the user scrolls past, and each entry is a live `NativeAdLoader` that has not been destroyed.

I want a cache bounded by how recently each ad was requested. A `LinkedHashMap` in access order fits well. A `get` in `getOrLoadAd` moves that entry to the end, so iteration always starts with the ad bound longest ago. After a new ad is stored, I walk the entry set from the front and remove entries while the size is above the limit. Each removed ad is destroyed. A destroy failure is logged through `MainApplication.logException`, the same way `release()` handles it, and eviction continues.

I considered overriding `removeEldestEntry` instead. It drops at most one entry per put, which would be enough here. But destroying a loader inside a map callback hides a side effect in a place readers do not look, and the exception handling would sit inside an anonymous subclass. A small private method called from the synchronized `getOrLoadAd` keeps the locking obvious. It runs under the same monitor, so no extra synchronisation is needed.

Eviction by position distance from the requested index is another option. It assumes the adapter scrolls linearly and needs the caller's notion of "near". Recency of requests already tracks what is on screen, because visible slots are the ones being bound. So I prefer LRU.

The limit comes from a new two-argument constructor. The existing `AdCache(Context)` delegates to it with a public default of 10, so `new AdCache(context.getApplicationContext())` in the adapter keeps compiling. The adapter now gets bounded behaviour without any change on its side. Values below 1 are clamped to 1. Otherwise the ad just stored could be evicted at once and `getOrLoadAd` would hand back a destroyed loader. With at least one slot, the newest entry is always last in access order and is never the one evicted.

There is one more thing that has to change. `release()` currently iterates `keySet()` and calls `adsByPosition.get(k)` inside the loop. On an access-ordered `LinkedHashMap`, that `get` is a structural modification. The second iteration step would throw `ConcurrentModificationException`. The surrounding try would log it, but the remaining ads would never be destroyed. So `release()` must iterate `values()` directly. The behaviour stays the same as before: destroy each ad, log the first failure, then clear the map and the context reference. After this the `Set` import is no longer used, and `HashMap` gives way to `LinkedHashMap` plus `Iterator`.

There is a visible semantic change, and the comment in `getOrLoadAd` needs to say so. A slot keeps the same ad only while it stays among the recently requested ones. If the user scrolls far away and comes back, the slot gets a fresh ad from the prefetcher.

Take the default limit of 10 and bind indices 0 through 11 in order. Today the map ends with 12 entries and 12 live ads. With the new code, storing index 10 makes the size 11, so index 0 is removed and destroyed. Storing 11 evicts index 1. The map holds 2 through 11. If index 3 is re-bound after 0 through 9 were stored, it moves to the end. Then storing 10 and 11 evicts 0 and 1, and the next eviction would hit 2 and then 4. A test should pin down several things. The cache never exceeds the limit, and evicted loaders have `destroy()` called. A re-requested index survives eviction. A limit of 0 behaves like 1. `release()` destroys every remaining ad rather than stopping after the first one.

@@ -6,9 +6,9 @@
 import com.jalrito.utilscommon.MainApplication;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Cache/loading strategy that limits ad loading to when getItem() or bindItem()
@@ -21,14 +21,34 @@
      */
     protected WeakReference<Context> contextRef = new WeakReference<Context>(null);
 
-    private Map<Integer, NativeAdLoader> adsByPosition;
+    /**
+     * Number of ads kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_CACHED_ADS = 10;
+
+    private final Map<Integer, NativeAdLoader> adsByPosition;
+
+    /**
+     * Upper bound on cached ads; the least recently requested ones are destroyed beyond it.
+     */
+    private final int maxCachedAds;
 
     private final String tag = AdCache.class.getCanonicalName();
 
     public AdCache(Context context) {
-        adsByPosition = new HashMap<Integer, NativeAdLoader>();
+        this(context, DEFAULT_MAX_CACHED_ADS);
+    }
+
+    /**
+     * @param maxCachedAds how many ads to keep at most; values below 1 are treated as 1
+     */
+    public AdCache(Context context, int maxCachedAds) {
+        // Access order, so iteration starts at the ad requested longest ago.
+        adsByPosition = new LinkedHashMap<Integer, NativeAdLoader>(16, 0.75f, true);
         contextRef = new WeakReference<>(context);
+        this.maxCachedAds = Math.max(1, maxCachedAds);
     }
+
     /**
      * Return an ad at the given position in the cache. If no ad is in the
      * cache, an ad is loaded and added to the cache.
@@ -37,26 +57,44 @@
      * @return the cached or newly obtained ad, or null if none could be obtained
      */
     public synchronized NativeAdLoader getOrLoadAd(int position, NativeAdLoader.LayoutType adType) {
-        // Keyed by ad index, so a slot gets the same ad each time it is bound.
+        // Keyed by ad index, so a slot gets the same ad each time it is bound,
+        // as long as it stays among the most recently requested ones.
         NativeAdLoader adLoader = adsByPosition.get(position);
         if (adLoader == null) {
             adLoader = AdPrefetcher.getInstance(contextRef.get()).obtainAd(adType);
             // A null result is not stored, so the next call for this index tries again.
             if (adLoader != null) {
                 adsByPosition.put(position, adLoader);
+                evictLeastRecentlyUsed();
             }
         }
 
         return adLoader;
     }
 
+    /**
+     * Destroys and drops the least recently requested ads until the cache is
+     * within its limit. The ad just stored is the most recent and is never evicted.
+     */
+    private void evictLeastRecentlyUsed() {
+        Iterator<Map.Entry<Integer, NativeAdLoader>> it = adsByPosition.entrySet().iterator();
+        while (adsByPosition.size() > maxCachedAds && it.hasNext()) {
+            NativeAdLoader evicted = it.next().getValue();
+            it.remove();
+            try {
+                evicted.destroy();
+            } catch (Exception e) {
+                MainApplication.logException(e);
+            }
+        }
+    }
+
     public synchronized void release() {
         // Destroy ads
         try {
             // One failing destroy ends the loop for the rest, but the map is still cleared below.
-            Set<Integer> ks = this.adsByPosition.keySet();
-            for (Integer k : ks) {
-                NativeAdLoader ad = this.adsByPosition.get(k);
+            // values() rather than get(): a lookup counts as access and would reorder the map mid-iteration.
+            for (NativeAdLoader ad : this.adsByPosition.values()) {
                 ad.destroy();
             }
         } catch (Exception e) {
